The app drawer settings have no single way to remove the dim. Whoever wants no dim must know whether normal or gradient is on, or risk a switch and editor that disagree with the saved state. Provide one dim-off action the settings screen can call.

The two dim modes form an independent pair, and within it turning one on switches the other off. Nothing treats "no dim at all" as a choice of its own. The end of the dim gradient handler shows the gap: it collapses or expands only mDimGradientLayout, yet it saves normal dim as false whatever isChecked is, then redraws. With isChecked false both modes end up saved as off, but that stretch never touches the normal dim editor.

Suppose normal dim is on and the screen asks for no dim by passing false to that handler. Both saved flags become false and setDimBackground runs, while the normal editor is not collapsed by those lines, so the controls can contradict what is saved. With onDimCleared the same starting point gives both switches off, both editors collapsed, both flags false and one closing redraw. Starting from gradient dim gives the same result, so the caller need not know which mode is active.

I prefer a separate handler to making the existing ones reset both sides on uncheck. AppsDrawerIconLayoutActivity already passes isChecked to the dim handlers, and an uncheck there may itself be caused by the other mode being turned on; a wider reset could then undo the choice just made. The new handler sets the switches first, because changing them probably fires their listeners. The saves and the redraw come afterwards, so the final state is off either way. If listeners do fire, there may be an extra redraw, which is harmless.

Clearing when no dim is on just writes false again and redraws. The background pair is not touched, and the activity still needs a control that calls onDimCleared. A test with a mocked activity should start from each mode in turn and pin down that both flags are saved as false, both editors are collapsed, and setDimBackground comes last. The class comment should mention the new action too, since it describes how the pairs behave.

@@ -2,7 +2,7 @@
  * Applies the app drawer's background and dim choices by calling save and redraw methods on the
  * settings activity. There are two independent pairs, background normal/gradient and dim
  * normal/gradient. Within a pair, turning one on switches the other off, and every handler ends by
- * redrawing its own area.
+ * redrawing its own area. Dim can also be cleared as a whole, whichever of its two modes is on.
  */
 package com.java.launcher.preference;
 
@@ -86,4 +86,20 @@
         activity.saveEnabledNormalDim(false);
         activity.setDimBackground();
     }
+
+    /**
+     * Turns dim off whichever mode is on. The switches are set before saving, so that anything
+     * their listeners save is overwritten and both modes end up saved as false.
+     */
+    public void onDimCleared() {
+        activity.mDimNormalBgLayout.initNormalSwitch(false);
+        activity.setDimGradientEnabled(false);
+
+        activity.mDimNormalBgLayout.initExpandLayout(false);
+        activity.mDimGradientLayout.initExpandLayout(false);
+
+        activity.saveEnabledNormalDim(false);
+        activity.saveEnabledDimGradientBg(false);
+        activity.setDimBackground();
+    }
 }
